On the phone login screen, digits the user has typed can be lost. Whenever the screen returns from the background, or its view is built again, the phone field is filled with the view model's digits, even if those are the same digits it received before. A corrected number silently reverts. The typed text should survive going to the background, view recreation and restored instance state. Digits that really differ should still replace it, and null should still change nothing. When the screen fills the field itself, the cursor should end up after the last character. The country and continue-button updates must keep working as they do now.

The trouble sits in how `collectFlows` treats `currentPhoneDigits`. Each of the three flows is collected through `flowWithLifecycle`, which stops the upstream collection when the view lifecycle falls below STARTED and starts it afresh when the lifecycle comes back. The flow is probably a `StateFlow`, since its name speaks of a current value, and a `StateFlow` hands its value to every new collector. So each return to the screen delivers the digits once more, although nothing in the view model has changed.

The digits collector cannot tell such a repeat from a real update. It skips null and passes everything else to `phoneEditText.setText`. The comment beside that call even says that this replaces whatever the user has typed. That is right for a genuine new value, but wrong for the same value arriving a second time.

Take a view model that holds "9123456789". The field is filled with it, and the user corrects the last digit, so the field reads "9123456780". The user then switches to another app and comes back. Under the present lines the collector receives "9123456789" again and writes it, so the correction disappears without any sign. With the new lines `appliedPhoneDigits` is already "9123456789" and `keptPhoneText` is "9123456780". The delivery is recognised as a repeat, the field already shows the kept text, and `showPhoneDigits` returns without touching it.

The smallest idea is to put `distinctUntilChanged` on the flow. Placed before `flowWithLifecycle`, it starts with no memory on every restart, so it lets the repeat through. Placed after it, the operator does span restarts, but only within one collector, and the collector dies with the view lifecycle scope. A view built again would still get the old digits written over the typed ones. The memory therefore has to live in the fragment, which outlives its view.

Another route is to send each typed character to the view model, so that its value is always the latest. That would change what `currentPhoneDigits` means for the view model and would need code there, which I want to leave alone. It would also create a loop in which each keystroke comes back as a `setText`. Remembering two strings in the fragment solves the problem where it arises.

The first string, `appliedPhoneDigits`, is the value last accepted from the view model. The second, `keptPhoneText`, is the raw text of the field at the last pause. Simply ignoring a repeat would not be enough. After the view is recreated, the field may be empty, and the country collector runs `setCurrentCountry1` again, which may well reformat or clear the number. So a repeat is answered by writing the kept text back if the field shows something else. This happens in the digits collector, which is still launched after the country collector, just as it is now.

I keep the text of the field and not the result of a digit-extracting method, because the exact text is what has to reappear. If the field formats its content, it receives its own formatted text back, which it probably accepts unchanged. That is worth checking once on a device with a country whose format contains spaces or brackets.

The moment of recording matters. `onDestroyView` is too late, because the view lifecycle is already destroyed by then and the binding delegate may have let go of its binding. `onStop` looks natural, but on older Android versions the instance state is saved before it, so the bundle could miss the last edits. `onPause` comes before both saving and stopping on every version. The user can type only while the screen is resumed, so the text read there is the latest one.

Both strings go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. Reading them there, before any view exists, means that a screen which is restored but not yet displayed keeps them for a further save as well. After process death the view model is probably created again from the same navigation arguments and delivers the same first digits, so they match `appliedPhoneDigits` and the typed text wins. If the view model had moved on to other digits before the process died, its first value would differ and would be applied as new. I accept that, because the fragment cannot know which of the two is meant.

When the digits do differ, the other branch stores them, clears `keptPhoneText` and writes them to the field. Clearing matters if the screen stops again without having been resumed. Without it, the next repeat would bring back text older than the digits just applied. With `keptPhoneText` null, the repeat writes the digits themselves. An emptied field is handled too: its kept text is an empty string, not null, so a number the user deleted on purpose does not come back.

Writing to the field also moves the cursor. `setText` on an `EditText` leaves it at the start, so someone returning to a half-typed number would insert the next digit in front. I set the selection to the length of the text after the write, because formatting could make it longer than the string I passed in. For an unformatted "9123456780" this is position 10. When the field already holds the kept text I return first, so a cursor placed in the middle of the number stays there.

The three collectors otherwise share the same frame: the `isAdded` check, the view lifecycle scope, `flowWithLifecycle` and the null check. With that frame written out three times, the one rule that differs would be easy to miss. I move it into `collectInView`, an extension on `Flow<T?>` that passes only non-null values to its lambda. The country and the button still receive every non-null delivery, repeats included, because writing the same state twice there does not overwrite anything typed.

One limit remains. If the flow were a kind that can emit equal values in a row while the screen is started, the second one would be taken as a repeat and could bring back the text from the last pause. A `StateFlow` never does this, so the type of `currentPhoneDigits` should be confirmed in the view model.

A test should pin down the example above, once by moving the fragment to CREATED and back to RESUMED, and once by recreating it, with "9123456780" expected both times. A second test should deliver "9000000000" after the user has typed and expect exactly that in the field, with the cursor at the end. A third should clear the field, recreate the screen and expect it to stay empty. Finally, a null delivery should leave the typed text in place.

@@ -4,16 +4,19 @@
  * for the selected country, the phone digits and the continue-button state are collected into the
  * phone view and the next button. Listeners send the country choice, the SMS request, email login
  * and the toolbar close action back to the view model. What the close action does depends on the
- * login state.
+ * login state. Phone text typed by the user survives the background, view recreation and restored
+ * instance state, until the view model delivers different digits.
  */
 package ru.syvevo.rbforecasts.ui.fragments.login
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +49,18 @@
     }
     override val binding by viewBinding(FragmentInflateViewBinder(FragmentLoginOldBinding::class.java))
 
+    // The digits last accepted from the view model. Receiving them again is only a repeat.
+    private var appliedPhoneDigits: String? = null
+
+    // The text of the phone field at the last pause, or null if newer digits were applied since.
+    private var keptPhoneText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedPhoneDigits = savedInstanceState?.getString(APPLIED_PHONE_DIGITS_KEY)
+        keptPhoneText = savedInstanceState?.getString(KEPT_PHONE_TEXT_KEY)
+    }
+
     override fun initView() {
         activity?.setStatusBarColor(R.color.white)
         hideNavBar()
@@ -58,48 +73,19 @@
     }
 
     override fun collectFlows() {
-        // Each flow is collected in the view lifecycle scope, and only while that lifecycle is at
-        // least STARTED, so collection pauses in the background and is cancelled with the view. It
-        // is skipped entirely if the fragment is not attached. Null emissions are ignored, so a
-        // null never clears the current UI.
-        viewModel.currentCountryCode.let { flow ->
-            if (isAdded) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    flow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                        .collect { currentCountry ->
-                            currentCountry ?: return@collect
-                            binding.phoneNumberView.setCurrentCountry1(currentCountry)
-                        }
-                }
-            }
+        viewModel.currentCountryCode.collectInView { currentCountry ->
+            binding.phoneNumberView.setCurrentCountry1(currentCountry)
         }
 
-        viewModel.currentPhoneDigits.let { flow ->
-            if (isAdded) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    flow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                        .collect { currentPhone ->
-                            currentPhone ?: return@collect
-                            // The digits are written straight into the edit text, which replaces
-                            // whatever the user has typed with the view model's value.
-                            binding.phoneNumberView.binding.phoneEditText.setText(currentPhone)
-                        }
-                }
-            }
+        // This stays after the country, which may reformat the phone field.
+        viewModel.currentPhoneDigits.collectInView { currentPhone ->
+            showPhoneDigits(currentPhone)
         }
 
-        viewModel.isContinueEnabled.let { flow ->
-            if (isAdded) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    flow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                        .collect { isContinueBtnEnable ->
-                            isContinueBtnEnable ?: return@collect
-                            // The button state comes only from the view model, so enabling rules
-                            // live there and not in this fragment.
-                            binding.nextBtn.isEnabledBaseButton(isContinueBtnEnable)
-                        }
-                }
-            }
+        // The button state comes only from the view model, so enabling rules live there and not in
+        // this fragment.
+        viewModel.isContinueEnabled.collectInView { isContinueBtnEnable ->
+            binding.nextBtn.isEnabledBaseButton(isContinueBtnEnable)
         }
     }
 
@@ -156,9 +142,58 @@
         }
     }
 
+    /**
+     * Collects in the view lifecycle scope, and only while that lifecycle is at least STARTED. Every
+     * return to STARTED collects anew, so the current value can arrive again. Nothing is collected
+     * if the fragment is not attached. Nulls are ignored, so a null never clears the current UI.
+     */
+    private fun <T : Any> Flow<T?>.collectInView(onValue: (T) -> Unit) {
+        if (!isAdded) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@collectInView.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { value -> if (value != null) onValue(value) }
+        }
+    }
+
+    /**
+     * New digits replace the text of the phone field. Repeated digits bring back the kept text.
+     */
+    private fun showPhoneDigits(digits: String) {
+        val phoneEditText = binding.phoneNumberView.binding.phoneEditText
+        val keptText = keptPhoneText
+        val newText = if (digits == appliedPhoneDigits && keptText != null) {
+            if (phoneEditText.text?.toString() == keptText) return
+            keptText
+        } else {
+            appliedPhoneDigits = digits
+            keptPhoneText = null
+            digits
+        }
+        phoneEditText.setText(newText)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user can type only while the screen is resumed, so this is the latest text.
+        keptPhoneText = binding.phoneNumberView.binding.phoneEditText.text?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_PHONE_DIGITS_KEY, appliedPhoneDigits)
+        outState.putString(KEPT_PHONE_TEXT_KEY, keptPhoneText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This restores the nav bar that initView hid, whichever way the screen is left.
         showNavBar()
     }
+
+    private companion object {
+        const val APPLIED_PHONE_DIGITS_KEY = "appliedPhoneDigits"
+        const val KEPT_PHONE_TEXT_KEY = "keptPhoneText"
+    }
 }
